The service screen builds the same dial-button dialog twice: the manual-service and hotline branches each repeat the whole permission request, dial intent and refusal message. Any fix to dialling must be made in both places and can easily drift. The dialog text and behaviour must stay exactly as they are.

In `onChanged` the two branches differ only in the message. Branch 0 builds a message with a fallback number when no content is configured. The else branch puts the configured content straight into "拨打客服电话…！". After that, both pass an identical anonymous `OnDialogButtonClickListener` to `showDialog` with the button text "拨号". Inside it they request `CALL_PHONE` through `RxPermissions`, fire `ACTION_CALL` on "tel:" plus `tell` without hyphens, or call `showDialogSingle` with the refusal text, and return false. That is roughly twenty lines duplicated. The else branch even has a comment that only exists to say it repeats the other path.

I want one private helper in the fragment that takes the message and the source number `tell`, with its hyphens still in place, and shows the dial dialog. Each branch then computes its message and calls the helper. I also considered computing the message in the if/else and calling `showDialog` once after it. That would push the whole listener block to a new indentation level, and the message logic would drift away from the branch comments. A helper keeps each branch short and readable. The helper needs `tell` as a parameter because it is a local of `onChanged`. It is effectively final, so passing it in changes nothing.

Behaviour has to stay identical. The listener must still return false, the permission must still be requested only on tap, and the `tell` computed once per event is what gets dialled. The comments about hyphen removal and on-demand permission move with the code into the helper. The "same dialling path" comment goes away because there is no longer a second path. A test should check that both event values 0 and 1 produce a dialog with the same button and the same dialled URI.

For example, if the configured content is "400-123-4567", both branches today dial "tel:4001234567". With the helper they still do. Event 0 shows "服务需要人工进行处理，请拨打客服电话400-123-4567。" and event 1 shows "拨打客服电话400-123-4567！". If the content is empty, event 0 still shows "000-00000000" in its message and still dials "tel:".

@@ -67,53 +67,41 @@
                     // When no number is configured, the message shows a fixed number instead,
                     // while the dial step still uses tell.
                     String message = "服务需要人工进行处理，请拨打客服电话" + (TextUtils.isEmpty(content) ? "000-00000000" : content) + "。";
-                    showDialog(message, "拨号", new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            // The permission is requested only when the user taps dial, and the
-                            // result reaches the subscriber asynchronously.
-                            new RxPermissions(getLifecycleActivity())
-                                    .request(Manifest.permission.CALL_PHONE)
-                                    .subscribe(granted -> {
-                                        if (granted) {//已开启权限
-                                            // Hyphens are removed before the tel: URI is built;
-                                            // for example "12-34" becomes "tel:1234". ACTION_CALL
-                                            // dials without showing the dialler, which is why
-                                            // CALL_PHONE is needed.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tell.replace("-", "")));
-                                            startActivity(intent);
-                                        }
-                                        else {//未开启权限
-                                            showDialogSingle("您拒绝了拨打电话的权限，请手动输入号码联系我们！");
-                                        }
-                                    });
-
-                            return false;
-                        }
-                    });
+                    showDialDialog(message, tell);
                 }else{
                     // This branch shows the configured number unchanged, with no fallback text.
-                    showDialog("拨打客服电话" + Common.getBaseConfig().getServiceTel().getContent() + "！", "拨号", new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            new RxPermissions(getLifecycleActivity())
-                                    .request(Manifest.permission.CALL_PHONE)
-                                    .subscribe(granted -> {
-                                        if (granted) {//已开启权限
-                                            // Same dialling path as the manual-service branch,
-                                            // using the same cleaned number.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tell.replace("-", "")));
-                                            startActivity(intent);
-                                        }
-                                        else {//未开启权限
-                                            showDialogSingle("您拒绝了拨打电话的权限，请手动输入号码联系我们！");
-                                        }
-                                    });
+                    showDialDialog("拨打客服电话" + Common.getBaseConfig().getServiceTel().getContent() + "！", tell);
+                }
+            }
+        });
+    }
 
-                            return false;
-                        }
-                    });
-                }
+    /**
+     * Shows a confirmation dialog with a dial button that calls the given service number.
+     */
+    private void showDialDialog(String message, String tell) {
+        showDialog(message, "拨号", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // The permission is requested only when the user taps dial, and the
+                // result reaches the subscriber asynchronously.
+                new RxPermissions(getLifecycleActivity())
+                        .request(Manifest.permission.CALL_PHONE)
+                        .subscribe(granted -> {
+                            if (granted) {//已开启权限
+                                // Hyphens are removed before the tel: URI is built;
+                                // for example "12-34" becomes "tel:1234". ACTION_CALL
+                                // dials without showing the dialler, which is why
+                                // CALL_PHONE is needed.
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tell.replace("-", "")));
+                                startActivity(intent);
+                            }
+                            else {//未开启权限
+                                showDialogSingle("您拒绝了拨打电话的权限，请手动输入号码联系我们！");
+                            }
+                        });
+
+                return false;
             }
         });
     }
